The received-likes list loses its place when it changes while being paged. After deletes, the next page skips entries, and emptying the list by hand can show it as empty while more likes remain. Pulling up twice quickly, or refreshing during a load, can list entries twice or put a later page where the first belongs. A failed refresh also forgets how far the user had read, and a delete can hit a different row than the one swiped. Every like should appear exactly once, in order, and a delete should remove the tapped entry, whatever else is loading.

The trouble comes from one field doing two jobs. nextStart is the offset sent as "start" with a page request, and it is also what the response handler looks at to decide whether the page it has just received is the first one. Between sending and receiving, other code can change the field, so a response can be read as something it is not. Nothing ties a response to the request that produced it.

The refresh path shows this most plainly. onRefresh sets nextStart to 0 and calls loadPage. Say a load-more with start 10 is still waiting at that moment. Its response arrives, finds nextStart equal to 0, clears items and shows the entries from offset 10 as though they were the top of the list. With a hasNext of 20 it then sets nextStart to 20, so when the real first page arrives it is appended below. The user ends up with the second page above the first.

Load-more has a smaller version of the same fault. onLoadMore calls finishLoadMore before it asks for the page, so the footer is closed while the request is still running and can be pulled again. Two pulls then send start 10 twice, and items.addAll adds both answers. Ten entries come out as twenty rows, half of them repeats.

Deletes damage the offset itself. removeItem takes the entry out of items but leaves nextStart alone, although the server's list has presumably become one shorter as well. With 23 likes and a first page of ten, nextStart is 10. After one delete, the entry that sat at index 10 on the server moves to index 9, and the next request with start 10 steps straight over it. Each further delete before the next page hides one more entry.

The emptied list is the worst case. Suppose there are 13 likes, ten are loaded, and the user deletes all ten. The list is now empty, so removeItem calls loadPage, which still sends start 10. Only three likes are left, at indexes 0 to 2, so the answer has no entries and the handler shows the empty view while three likes exist. With the offset at 0 the same request brings back those three.

I want each request to own its offset. loadPage takes the start value as a parameter, and the handler compares that parameter with 0 rather than the shared field. This also lets onRefresh leave nextStart untouched: the field moves only when a page has been received successfully or a delete has gone through. If a refresh fails after the user has reached offset 20, the old entries stay and the next load-more still asks for 20, where today it would ask for 0 and replace the list. The public refresh method no longer needs to reset the field either, since autoRefresh leads to onRefresh.

For overlapping requests I number them. The newest number is kept in latestRequest, and a response that carries an older one returns at once without touching items, nextStart or the header and footer. In the example above, the late answer for start 10 is ignored and the first page becomes the list. The newer request closes the header and footer when its own answer comes, so an ignored one has nothing left to tidy up.

A repeated pull-up needs a different rule from a refresh. A refresh is an explicit wish for new data and should win over whatever is running. A second pull-up wants the page that is already on its way, or that a running refresh will make obsolete, so it is dropped while loadingStart holds an offset. I considered keeping the footer open until the response arrives, which would also block the second pull. But an open footer probably keeps the layout from accepting autoRefresh, and the hosting screen relies on refresh to reload this list. I leave the footer's timing as it is.

After a delete I move nextStart back by one, never below 0. If a page is in flight at that moment, I cannot tell whether the server read it before or after the delete, and either assumption can lose an entry or bring the deleted one back. Asking again is the honest answer: a first-page load restarts from 0, a later one from the corrected offset, and the older response is dropped by its number. That costs an extra request only when a delete is confirmed during a load. For an emptied list I go straight to 0, because the top is the only sensible place to start from.

Moving the offset back is only safe if overlap is harmless, so later pages skip entries whose id is already listed. This matters for growth too. The hosting screen adds new likes through addItem, and others may reach the server without the app knowing; both push older entries down, so the next page starts with entries the user already has. With the check, ten entries of which one is listed add nine rows. I compare ids because the delete request already identifies an interaction by its id, and a scan over items is cheap for pages of ten. Correcting the offset upwards on insertion instead would miss the likes the app never hears about, and a wrong guess there would skip an entry, which is worse than a repeat that gets filtered.

The next offset still comes from the server's hasNext whenever it is not 0. On the last page I compute it as the request's own start plus list.size(), using the full size of the answer rather than the number of rows added, since the offset counts server entries. Start 10 with three entries gives 13, the same as now.

The swipe menu has its own timing gap. The click handler keeps only the position and reads items 100 ms later, after the menu has closed. If a refresh response or another delete lands in that interval, the position can point at a different like, or past the end of the list. Reading the entry at the tap and carrying it into the delayed call closes the gap, and the delay itself stays.

That has a consequence for removeItem. If a refresh replaces items while the delete is pending, the captured bean may no longer be equal to anything in the list, depending on how the bean defines equality, which I would have to check. I keep the removal by equals first and fall back to the id when it finds nothing. Trying equals first also avoids taking out the wrong row should two entries ever share an unset id. Callers that pass a bean and an id to deleteInteraction are unaffected.

Tests should hold back the page responses and release them in a chosen order. The cases worth pinning are a late start 10 answer after a refresh, two quick pull-ups producing one request, a delete followed by a load that sends start 9, ten deletes followed by a reload with start 0, a delete confirmed during a load, and a failed refresh that leaves the next offset alone. One more should feed a page that overlaps the list and check that each id appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows received like interactions, requested with type 1, in a list that supports
- * pull-to-refresh, load-more and swipe-to-delete. A refresh sets nextStart to 0 and calls
- * loadPage, which replaces items for the first page and appends them for later pages, using the
- * server's hasNext value as the next offset. The adapter, the swipe delete menu and loadPage all
+ * pull-to-refresh, load-more and swipe-to-delete. loadPage replaces items for offset 0 and, for
+ * later offsets, appends the entries not listed yet, using the server's hasNext value as the next
+ * offset. Only the response to the newest page request is applied, and each delete moves the next
+ * offset back by one. The adapter, the swipe delete menu and loadPage all
  * share items, and each change is followed by notifyDataSetChanged. A delete sends a DELETE
  * request and removes the entry only when the response status matches ApiEndpoints.pendingCount.
  * Tapping an entry queries its dynamic first and opens the detail screen only if that query
@@ -66,10 +67,22 @@
      */
     private int pageSize = 10;
     /**
-     * Sent as "start". A value of 0 makes the next response replace items instead of appending to
-     * them.
+     * Offset of the page that load-more asks for next. It changes only when a page was received
+     * successfully or an entry was deleted.
      */
     private int nextStart = 0;
+    /**
+     * Value of loadingStart while no page request is waiting for its response.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Offset of the page request that is waiting for its response, or NOT_LOADING.
+     */
+    private int loadingStart = NOT_LOADING;
+    /**
+     * Number of the newest page request. A response to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Updated from the latest successful response; load-more sends a request only while this is
      * true.
@@ -133,7 +146,11 @@
                 // footer switches to its no-more-data state and no request is made.
                 if (hasNextPage) {
                     ReceivedLikeFragment.this.refreshLayout.finishLoadMore();
-                    loadPage();
+                    // The closed footer can be pulled again before the response arrives, so a
+                    // pull during a running page request is dropped.
+                    if (loadingStart == NOT_LOADING) {
+                        loadPage(nextStart);
+                    }
                     return;
                 }
                 ReceivedLikeFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,10 +158,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With the offset back at 0, loadPage clears the old entries and scrolls back to
-                // the top.
-                nextStart = 0;
-                loadPage();
+                // A successful response for offset 0 clears the old entries and scrolls back to
+                // the top. nextStart is left alone until then, so a failed refresh does not lose
+                // the paging position.
+                loadPage(0);
             }
         });
         recyclerView = (SwipeRecyclerView) findViewById(R.id.public_like_recycler);
@@ -172,12 +189,12 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // The menu closes first and the delete request is posted 100 ms later. The entry
-                // is read from items at that moment, using the position captured at the tap.
+                // is read from items at the tap, because the list may change during the delay.
+                MyVideoLikeCommentBean likeCommentBean = items.get(position);
                 menuBridge.closeMenu();
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MyVideoLikeCommentBean likeCommentBean = items.get(position);
                         deleteInteraction(likeCommentBean, likeCommentBean.id);
                     }
                 }, 100);
@@ -238,9 +255,8 @@
     }
 
     public void refresh() {
-        // autoRefresh leads to onRefresh, which also sets nextStart to 0, so this reloads from the
-        // first page.
-        nextStart = 0;
+        // autoRefresh leads to onRefresh, which requests offset 0, so this reloads from the first
+        // page.
         refreshLayout.autoRefresh();
     }
 
@@ -287,14 +303,37 @@
 
     private void removeItem(MyVideoLikeCommentBean likeCommentBean) {
         // Removal uses equals rather than an index, so the right entry goes even if positions
-        // changed while the request was pending.
-        items.remove(likeCommentBean);
+        // changed while the request was pending. If a refresh replaced the entries meanwhile, the
+        // id finds the new object for the same interaction.
+        if (!items.remove(likeCommentBean)) {
+            int index = indexOfId(likeCommentBean.id);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
         likeAdapter.notifyDataSetChanged();
-        // An emptied list triggers loadPage with the current nextStart, and its response decides
-        // whether the empty view shows.
-        if (items.size() == 0) {
-            loadPage();
+        // The server's list is one entry shorter too, so the next page starts one entry earlier.
+        nextStart = Math.max(0, nextStart - 1);
+        // An emptied list is loaded again from the top, and the response decides whether the empty
+        // view shows. A page already on its way may have been read before or after the delete, so
+        // it is requested again.
+        if (items.size() == 0 || loadingStart == 0) {
+            loadPage(0);
+        } else if (loadingStart != NOT_LOADING) {
+            loadPage(nextStart);
         }
+    }
+
+    /**
+     * Returns the position in items of the entry with this id, or -1 if none has it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -304,27 +343,43 @@
         recyclerView.smoothCloseMenu();
     }
 
-    private void loadPage() {
+    /**
+     * Requests the page at pageStart. An earlier page request that is still waiting is superseded,
+     * and its response will be ignored.
+     */
+    private void loadPage(int pageStart) {
+        int requestNumber = ++latestRequest;
+        loadingStart = pageStart;
         Map<String, Object> params = new HashMap<>();
         params.put("count", pageSize);
-        params.put("start", nextStart);
+        params.put("start", pageStart);
         // Type 1 selects this list's interactions; the comment list sends 2 to the same endpoint.
         params.put("type", 1);
         ApiRequests.get3("dynspacemsg/interactions", params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int resultCode, String msg, BaseResp data) {
+                // The newer request finishes the header and footer when its response arrives.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingStart = NOT_LOADING;
                 if (resultCode == 0) {
                     ArrayList<MyVideoLikeCommentBean> list = data.keyToArrayList(MyVideoLikeCommentBean.class, "interactionInfos");
                     // hasNext is treated as the next page's offset, with 0 meaning no more pages.
                     int nextOffset = data.getJsonInt("hasNext");
-                    // This runs before nextStart is updated below, so only a first-page response
-                    // clears items and scrolls back to the top.
-                    if (nextStart == 0) {
+                    // Only a first-page response clears items and scrolls back to the top.
+                    if (pageStart == 0) {
                         items.clear();
                     }
-                    items.addAll(list);
+                    // New likes and deletes shift the server's offsets, so a later page can start
+                    // with entries that are already listed.
+                    for (MyVideoLikeCommentBean bean : list) {
+                        if (indexOfId(bean.id) < 0) {
+                            items.add(bean);
+                        }
+                    }
                     likeAdapter.notifyDataSetChanged();
-                    if (nextStart == 0) {
+                    if (pageStart == 0) {
                         recyclerView.scrollToPosition(0);
                     }
                     // Example: start 0 returns 10 entries with hasNext 10, so nextStart becomes 10
@@ -335,7 +390,7 @@
                         refreshLayout.setEnableLoadMore(true);
                         hasNextPage = true;
                     } else {
-                        nextStart += list.size();
+                        nextStart = pageStart + list.size();
                         hasNextPage = false;
                     }
                     // Visibility depends on the whole list, not only on the page just received.
@@ -347,8 +402,8 @@
                 } else {
                     Utils.showToastTip(msg);
                 }
-                // Both finish calls run on every response, success or failure, so neither the
-                // header nor the footer stays in its loading state.
+                // Both finish calls run on the newest request's response, success or failure, so
+                // neither the header nor the footer stays in its loading state.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
